Once a user has picked stations in the destinations list, the screen hosting it has no way to start over: setData keeps the picks, so they can only be undone by tapping. Add a public clearSelection() on the adapter that drops both picks and shows every station as unselected. The existing callback should hear about each dropped pick, so the screen stays in step.

The adapter keeps the picks in two private fields, origin and destination, and the comment above them says outright that setData does not reset them. The only flag change in the click handling flips selected on the one tapped item, then calls onItemClickListener with that item and a step, then redraws. Code outside the adapter therefore has no clean way to say "start again". It could set selected to false on its own items, but origin and destination would still hold the old stations, and the next tap would be interpreted against picks that no longer appear on screen.

I want one public method, clearSelection(), that resets the fields and the flags together. The obvious alternative is a reset parameter on setData, but that ties dropping the picks to supplying a new list, and a screen with a "clear" button has no new list to supply. The fragment builds the adapter with a trailing lambda taking an item and a nextStep, so I also leave the constructor alone and reuse that callback rather than adding a second one. The existing DESELECT_DESTINATION and DESELECT_ORIGIN values already describe what happens, and the fragment probably handles them for ordinary taps; that should be checked before a button is wired to this method.

Take A as origin and B as destination. Today, passing a fresh list to setData leaves origin at A and destination at B. With clearSelection(), both fields become null, A and B get selected = false, and the callback receives B with DESELECT_DESTINATION, then A with DESELECT_ORIGIN. If only A is chosen, the callback runs once, for A. If nothing is chosen, it does not run at all. I report the destination first so that a listener applying the steps in order passes through "origin only" and never through a destination without an origin.

The picks may be objects from an earlier list, precisely because setData keeps them. Clearing only the two picked objects could leave a flagged row in the current list, while clearing only the current list could hand the callback an old item that still claims to be selected. So I clear the flag on the picks and on every item in destinationList. All of this happens before the first callback, so a listener that inspects its items finds none of them half cleared. The redraw comes last, the same order a tap uses. The comment on the fields should mention the new method, since it is now the place where the picks are reset.

A test should pin down the order and number of callback calls for two picks, one pick and none, and that every item has selected false afterwards. It should also replace the list between picking and clearing, and confirm that the next tap after clearing reports SELECT_ORIGIN.

@@ -28,7 +28,7 @@
 
     private var destinationList: List<DestinationListItem> = emptyList()
     /**
-     * setData does not reset these picks.
+     * setData does not reset these picks; clearSelection does.
      */
     private var origin: DestinationListItem? = null
     private var destination: DestinationListItem? = null
@@ -102,6 +102,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops both picks and shows every station as unselected. The callback runs once for each pick
+     * that was set, first for the destination and then for the origin.
+     */
+    fun clearSelection() {
+        val previousOrigin = origin
+        val previousDestination = destination
+
+        origin = null
+        destination = null
+        // The picks can come from a list that setData has since replaced, so their flags are
+        // cleared along with those of the current rows.
+        (listOfNotNull(previousOrigin, previousDestination) + destinationList).forEach {
+            it.selected = false
+        }
+
+        // The destination is reported first, so that a listener following the steps never holds a
+        // destination without an origin.
+        previousDestination?.let { onItemClickListener.invoke(it, NextStep.DESELECT_DESTINATION) }
+        previousOrigin?.let { onItemClickListener.invoke(it, NextStep.DESELECT_ORIGIN) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.destination_list_general_row_layout, parent, false)
